A connection that fails right after `connect` starts it can go unnoticed. Listeners never get the `{"janus":"closed"}` message, and each later `send` waits out the full time-out for a reply that cannot come. A loss that coincides with a reconnect can also discard the new connection or fail its requests.

Every connection that is lost without being closed or replaced should be reported to the listeners once. A loss should touch only its own connection and its own waiting requests. A `send` whose text the socket refuses should fail at once with `IOException`, not with a time-out.

The weak point is how `JanusClient` decides whether a callback belongs to the current connection. `lost` compares the socket it receives with the `webSocket` field and returns when they differ. That test is only right once the field holds the socket, and `connect` assigns the field from the return value of `newWebSocket`. OkHttp runs the attempt on its own threads, so `onFailure` can arrive before the assignment.

Suppose the attempt is refused at once and `onFailure` wins that race. `close` has just set `webSocket` to null, so under the present lines `lost` compares null with the failed socket, takes the callback for a stale one and returns. `connect` then stores the dead socket. No listener hears of the loss, and nothing later corrects the state, because OkHttp reports a failure only once.

The next `send` makes it worse. It finds a non-null `webSocket`, calls `socket.send` and ignores the Boolean result, which is false for a failed socket. It then waits in `withTimeout`, so with the default of 10_000 ms the caller gets `TimeoutCancellationException` after 10 seconds instead of an `IOException` straight away. The keep-alive timer and the meeting session both send through this class, so a dead connection looks to them like a slow server.

The same check has a second hole, because it reads `webSocket` and clears it in two steps. If `connect` installs socket B after `lost` has matched socket A but before it writes null, the write discards B. Even without that overlap, `pending` is shared by all connections. A late `failPending` for A can therefore fail a request that has just gone out on B, with a reason that describes A.

Both problems come from using the socket as the identity of a connection, since the socket exists only after the attempt has begun. I want a small `Connection` object that `connect` creates and publishes before it calls `newWebSocket`. It holds the socket once there is one, and the map of sends waiting on it. The callbacks capture that object, so `lost` can recognise its connection however early the failure comes. The field becomes an `AtomicReference`, and `compareAndSet` does the check and the clearing in one step.

The obvious alternative is to put `connect`, `close` and `lost` under one lock, so that an early `onFailure` waits until the field is assigned. That fails if the callback runs on the thread that is inside `connect`, which OkHttp does when its dispatcher's executor rejects the call. The lock is reentrant, so the callback would walk straight in and again find no socket. A lock would also leave `pending` shared, unless the failing of sends moved under it too.

Publishing early opens a gap that I have to close. Between publishing the connection and storing its socket, a `close` on another thread takes the connection away but finds no socket to close. So `connect` looks at the reference again after storing the socket, and closes the socket itself if the connection is no longer the current one. The socket field is volatile, so at least one side sees the other's write. If both close the socket, or it has already failed, the extra `close` does nothing. A `send` in the same gap gets "Not connected", as it does today while `webSocket` is still null.

In `send` I read the connection once and use its own map throughout, so a reconnect halfway cannot move the request to another connection. The result of `socket.send` now matters: false becomes an `IOException` with the text "Connection closed". This also covers a request that registers just after `lost` or `close` has failed the waiting ones, because by then the socket has failed or is closing and refuses the text. The entry is still registered before the text is sent, so a very fast reply finds its deferred.

With the new lines, the refused attempt runs differently. `lost` finds its `Connection` in the reference, clears it and passes the listeners one message with `janus` set to "closed" and the failure text as `reason`. The next `send` finds null and throws `IOException("Not connected")` immediately. In the overlap of A and B, the `compareAndSet` for A fails when B is already installed. If A's loss comes first, it fails only the requests held by A.

Callers keep the same signatures, and a deliberate `close` still produces no closed message, because the reference no longer holds the connection when `onClosed` arrives. A test should use an `OkHttpClient` whose dispatcher executor is already shut down, since that makes the failure arrive inside `connect` every time. It should expect exactly one closed message, and then an `IOException` from `send` that does not take the time-out. A second test should close the client and check that the listeners receive no closed message.

@@ -10,6 +10,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 import net.evvotec.anymeeting.janus.data.request.JanusRequest
@@ -31,12 +32,10 @@
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
     /**
-     * Volatile because OkHttp's callbacks read it on their own threads while connect, close and
-     * send change it.
+     * The current connection, or null. Atomic because OkHttp's callbacks clear it on their own
+     * threads while connect and close change it.
      */
-    @Volatile
-    private var webSocket: WebSocket? = null
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
+    private val connection = AtomicReference<Connection?>(null)
     private val listeners = CopyOnWriteArrayList<(JSONObject) -> Unit>()
 
     fun addListener(listener: (JSONObject) -> Unit) {
@@ -51,12 +50,17 @@
         // Closes any earlier socket first and fails its waiting sends, so only one connection is
         // live at a time.
         close()
-        webSocket = httpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val request = Request.Builder().url(url).build()
+        val opened = Connection()
+        // Set before the socket exists, so that lost recognises even a failure that arrives
+        // before newWebSocket has returned.
+        connection.set(opened)
+        opened.socket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = JSONObject(text)
                 // A reply whose send already timed out has been removed from pending by that
                 // send's finally, so it reaches the listeners like an event.
-                val reply = pending.remove(message.optString("transaction"))
+                val reply = opened.pending.remove(message.optString("transaction"))
                 if (reply != null) reply.complete(message) else listeners.forEach { it(message) }
             }
 
@@ -64,19 +68,21 @@
                 webSocket.close(1000, null)
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket, reason)
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(opened, reason)
 
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket, t.toString())
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(opened, t.toString())
         })
+        // A close that came before the socket was stored had nothing to close.
+        if (connection.get() !== opened) opened.socket?.close(1000, null)
     }
 
     fun close() {
         // 1000 is the WebSocket normal-closure code. The socket's own onClosed arrives later,
-        // after webSocket is null, so it fails the identity check in lost and no closed message
+        // after connection is null, so it fails the identity check in lost and no closed message
         // reaches the listeners.
-        webSocket?.close(1000, null)
-        webSocket = null
-        failPending("Connection closed")
+        val closing = connection.getAndSet(null) ?: return
+        closing.socket?.close(1000, null)
+        closing.failPending("Connection closed")
     }
 
     /**
@@ -87,12 +93,16 @@
     suspend fun <T> send(request: JanusRequest, responseType: Class<T>): T {
         val transaction = UUID.randomUUID().toString()
         val reply = CompletableDeferred<JSONObject>()
+        val current = connection.get() ?: throw IOException("Not connected")
+        val pending = current.pending
         // Registered before sending, so a reply that arrives at once still finds its deferred.
         pending[transaction] = reply
         try {
             // Without a socket this throws IOException, and finally still removes the entry.
-            val socket = webSocket ?: throw IOException("Not connected")
-            socket.send(request.toJson().put("transaction", transaction).toString())
+            val socket = current.socket ?: throw IOException("Not connected")
+            // A socket that has failed or is closing refuses the text, so no reply can come.
+            val accepted = socket.send(request.toJson().put("transaction", transaction).toString())
+            if (!accepted) throw IOException("Connection closed")
             // With the default 10_000 ms, a reply that has not arrived after 10 seconds ends the
             // wait with TimeoutCancellationException.
             val message = withTimeout(timeoutMillis) { reply.await() }
@@ -108,18 +118,25 @@
         }
     }
 
-    private fun lost(socket: WebSocket, reason: String) {
-        // Ignores callbacks from a socket that has already been replaced, or closed through
-        // close().
-        if (webSocket !== socket) return
-        webSocket = null
-        failPending("Connection lost: $reason")
+    private fun lost(from: Connection, reason: String) {
+        // Ignores callbacks from a connection that has already been replaced, or closed through
+        // close(). Checks and clears in one step, so a newer connection is never cleared.
+        if (!connection.compareAndSet(from, null)) return
+        from.failPending("Connection lost: $reason")
         listeners.forEach { it(JSONObject().put("janus", "closed").put("reason", reason)) }
     }
 
-    private fun failPending(reason: String) {
-        pending.values.forEach { it.completeExceptionally(IOException(reason)) }
-        pending.clear()
+    /** One connection attempt: its socket, and the sends that wait for a reply on it. */
+    private class Connection {
+        /** Null until newWebSocket has returned. */
+        @Volatile
+        var socket: WebSocket? = null
+        val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
+
+        fun failPending(reason: String) {
+            pending.values.forEach { it.completeExceptionally(IOException(reason)) }
+            pending.clear()
+        }
     }
 
     companion object {
